The report interface spells every query parameter name as a bare string literal, repeated across the typed methods. Meanwhile the map-based endpoints depend on callers typing the same names into their own maps, such as vendorId, userStoreCode, startDate and payCodes. A misspelled or wrongly chosen key compiles fine and is silently ignored by the server. The interface should publish one authoritative set of parameter names. Callers should be able to key their maps from it, and the typed methods should share it. The query strings sent today must stay exactly the same.

This interface is the single place that knows how the report and dashboard endpoints name their arguments. Every typed method writes its names inline as string literals: vendorId, userName, userStoreCode, startDate, endDate, saleMan, payCodes, start, length, and a few others. The same literals repeat across eight methods. Thirteen further methods take a Map<String, Object> through @QueryMap. For those, the getOperatingSum comment already admits that which keys reach the server depends entirely on what the caller puts in the map.

That split is the real weakness. For the map endpoints, the contract lives nowhere in code. Callers assemble maps in their own helpers, such as buildQueryParams, buildPagedParams and buildTypedParams in the view models and repositories, and each helper has to repeat the names from memory. The typed methods and the map builders both describe the same server protocol, yet nothing ties them together.

A typo is the failure mode. Suppose a helper writes "userStorecode" or "paycodes". Retrofit turns it into a query parameter without complaint, because a QueryMap accepts any key. The server probably ignores the unknown name and returns unfiltered or empty data. No compile error or exception marks the mistake, only wrong numbers in a report.

There are also several near-miss names that are easy to confuse. The dashboard calls use startTime and endTime, while the performance calls use startDate and endDate. getPayAmountOrConsumeDetail sends a parameter called type, while the sale order detail map carries queryType. The documentation for getSaleOrderDetail says its map carries storeCode, not the userStoreCode that every typed method sends. Someone copying a map helper from one screen to another can easily pick the wrong member of each pair.

I want each of these names declared once, as a constant on the interface itself. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as the value of a @Query annotation. The typed methods can then reference the constants instead of repeating literals. The map builders elsewhere can write ProjectSelectArgs.PARAM_USER_STORE_CODE and get a compile error if they misspell the identifier. Retrofit only builds proxies for the interface's methods and does not object to constant fields, so the service creation path is unaffected.

I considered two other directions that the code itself suggests. The first is to give every map endpoint a typed signature like the ones already present, replacing Map<String, Object> with explicit @Query parameters. But the only map endpoint whose key set is written down here is getSaleOrderDetail. For getOperatingSum, getStockSum, getEmployeeSum, getConsumerSum and the by-store variants, the key sets live in the callers. Fixing them in signatures now would mean guessing at the server protocol, and the callers would all need rewriting. The second is a separate holder class or an enum for the names. An enum constant cannot serve directly as an annotation string value. A separate class would move the names away from the annotations that use them, which is the coupling I want to make obvious. Constants on the interface keep the names right next to the methods.

The set of constants follows exactly what the interface already sends, plus the three keys the getSaleOrderDetail documentation names that no typed method uses: storeCode, queryType and queryParam. I give storeCode its own constant and a short comment saying it differs from userStoreCode. That distinction is precisely what a caller is likely to get wrong. start and length get comments noting they are the paging offset and page size, sent as given. That matches what the getSubDashboardDetail comment already says.

All eight typed methods switch their @Query values to the constants: getSubDashboardDetail, getSortInStore, getSubDashboardCount, getPlanDetailBySaleMan, getPayAmountOrConsumeDetail, getPerformanceObjectives, getPerformanceGraphBySaleMan and getEmployeeServiceDetail. Parameter order, Java parameter names and Java types stay exactly as they are. That matters because the boxed Long memId and Integer oldNewFlag in getPayAmountOrConsumeDetail are what allow those parameters to be omitted when null. The String parameters in getPlanDetailBySaleMan rely on the same null-omission behaviour, and both comments remain true.

Two comments need to change with the constants. The getSaleOrderDetail comment lists the keys the view model sends; I rewrite it in terms of the constants and spell out that the store key there is storeCode. The getOperatingSum comment says which keys reach the server depends entirely on the caller; that remains true, and I add that maps should be keyed with the interface constants. The other map comments stay as they are, since nothing in them becomes false.

Nothing observable on the wire changes. Take getSubDashboardCount(12, "alice", "S01", "2024-01-01", "2024-01-31"). Today it posts to /mys/getCountOfSubDashboard with the query vendorId=12&userName=alice&userStoreCode=S01&startTime=2024-01-01&endTime=2024-01-31. With the constants, each annotation value is the same literal resolved at compile time, so the query string is byte for byte identical.

For a map caller, take a helper that puts "vendorId" → 12 and "userStorecode" → "S01" into the map for getOperatingSum. Today it sends vendorId=12&userStorecode=S01, and the store filter is silently lost. Once that helper uses PARAM_USER_STORE_CODE, a mistyped identifier fails to compile, and the correct one yields userStoreCode=S01. The existing call sites, which build maps from their own literals, keep compiling and sending what they send today. Moving them onto the constants is follow-up work in those files.

Edge cases are mostly about name collisions. type and queryType must stay distinct, as must startTime and startDate, and storeCode and userStoreCode. Each pair gets its own constant with a name that mirrors the literal rather than a shortened one, so PARAM_TYPE can never be mistaken for PARAM_QUERY_TYPE. I also avoid renaming any method. getPayAmountBySaleMan still maps to the getPayAmountOrConsumeBySaleMan path, and its existing comment about the mismatch still holds.

A test should pin the protocol rather than the refactor. One check asserts that each constant equals its expected literal, so a future rename of a constant's value is caught before it reaches the server. A second check runs a typed method, for example getSubDashboardCount or getPayAmountOrConsumeDetail with memId and oldNewFlag null, against a mock server. It should confirm that the recorded request URL has the same parameters in the same order as before, and that the null parameters are still absent.

@@ -34,19 +34,47 @@
 public interface ProjectSelectArgs {
 
     /**
+     * Query parameter names shared by the typed methods below and by the maps that callers build
+     * for the QueryMap methods. Each value is exactly the name the server reads, so a map keyed
+     * with these constants reaches the server the same way the typed arguments do.
+     */
+    String PARAM_VENDOR_ID = "vendorId";
+    String PARAM_USER_NAME = "userName";
+    String PARAM_USER_STORE_CODE = "userStoreCode";
+    /** Store key carried by the performanceSaleOrderDetail map; distinct from userStoreCode. */
+    String PARAM_STORE_CODE = "storeCode";
+    String PARAM_DATA_TYPE = "dataType";
+    String PARAM_START_TIME = "startTime";
+    String PARAM_END_TIME = "endTime";
+    String PARAM_START_DATE = "startDate";
+    String PARAM_END_DATE = "endDate";
+    String PARAM_SALE_MAN = "saleMan";
+    String PARAM_MEM_NAME = "memName";
+    String PARAM_MEM_ID = "memId";
+    String PARAM_TYPE = "type";
+    String PARAM_OLD_NEW_FLAG = "oldNewFlag";
+    String PARAM_PAY_CODES = "payCodes";
+    String PARAM_QUERY_TYPE = "queryType";
+    String PARAM_QUERY_PARAM = "queryParam";
+    /** Paging offset, sent as given. */
+    String PARAM_START = "start";
+    /** Page size, sent as given. */
+    String PARAM_LENGTH = "length";
+
+    /**
      * start and length are sent unchanged as paging arguments, alongside the user identity, store
      * and time range.
      */
     @POST("/mys/getDetailOfSubDashboard")
     Observable<ApiResponse<List<BoardDetail>>> getSubDashboardDetail(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("dataType") String dataType,
-            @Query("startTime") String startTime,
-            @Query("endTime") String endTime,
-            @Query("start") int start,
-            @Query("length") int length
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_DATA_TYPE) String dataType,
+            @Query(PARAM_START_TIME) String startTime,
+            @Query(PARAM_END_TIME) String endTime,
+            @Query(PARAM_START) int start,
+            @Query(PARAM_LENGTH) int length
     );
 
     /**
@@ -54,15 +82,15 @@
      */
     @POST("/mys/getSortInStore")
     Observable<ApiResponse<String>> getSortInStore(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("saleMan") String saleMan,
-            @Query("payCodes") String payCodes,
-            @Query("start") int start,
-            @Query("length") int length
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_START_DATE) String startDate,
+            @Query(PARAM_END_DATE) String endDate,
+            @Query(PARAM_SALE_MAN) String saleMan,
+            @Query(PARAM_PAY_CODES) String payCodes,
+            @Query(PARAM_START) int start,
+            @Query(PARAM_LENGTH) int length
     );
 
     /**
@@ -71,11 +99,11 @@
      */
     @POST("/mys/getCountOfSubDashboard")
     Observable<ApiResponse<BusinessBoardBean>> getSubDashboardCount(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("startTime") String startTime,
-            @Query("endTime") String endTime
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_START_TIME) String startTime,
+            @Query(PARAM_END_TIME) String endTime
     );
 
     /**
@@ -84,16 +112,16 @@
      */
     @POST("/mys/getPlanDetaiBySaleMan")
     Observable<ApiResponse<String>> getPlanDetailBySaleMan(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("saleMan") String saleMan,
-            @Query("memName") String memName,
-            @Query("payCodes") String payCodes,
-            @Query("start") int start,
-            @Query("length") int length
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_START_DATE) String startDate,
+            @Query(PARAM_END_DATE) String endDate,
+            @Query(PARAM_SALE_MAN) String saleMan,
+            @Query(PARAM_MEM_NAME) String memName,
+            @Query(PARAM_PAY_CODES) String payCodes,
+            @Query(PARAM_START) int start,
+            @Query(PARAM_LENGTH) int length
     );
 
     /**
@@ -102,18 +130,18 @@
      */
     @POST("/mys/getPayAmountOrConsumeDetail")
     Observable<ApiResponse<String>> getPayAmountOrConsumeDetail(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("saleMan") String saleMan,
-            @Query("type") int type,
-            @Query("memId") Long memId,
-            @Query("oldNewFlag") Integer oldNewFlag,
-            @Query("payCodes") String payCodes,
-            @Query("start") int start,
-            @Query("length") int length
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_START_DATE) String startDate,
+            @Query(PARAM_END_DATE) String endDate,
+            @Query(PARAM_SALE_MAN) String saleMan,
+            @Query(PARAM_TYPE) int type,
+            @Query(PARAM_MEM_ID) Long memId,
+            @Query(PARAM_OLD_NEW_FLAG) Integer oldNewFlag,
+            @Query(PARAM_PAY_CODES) String payCodes,
+            @Query(PARAM_START) int start,
+            @Query(PARAM_LENGTH) int length
     );
 
     /**
@@ -125,7 +153,7 @@
 
     /**
      * Map-based, so which keys reach the server depends entirely on what the caller puts in the
-     * map.
+     * map. Key the map with the PARAM_ constants of this interface so the names match the server.
      */
     @POST("/mys/performanceOperatingSum")
     Observable<ApiResponse<OperatingSumBean>> getOperatingSum(@QueryMap Map<String, Object> param);
@@ -143,13 +171,13 @@
      */
     @POST("/mys/performanceObjectives")
     Observable<ApiResponse<PerformanceBean>> getPerformanceObjectives(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("payCodes") String payCodes,
-            @Query("saleMan") String saleMan
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_START_DATE) String startDate,
+            @Query(PARAM_END_DATE) String endDate,
+            @Query(PARAM_PAY_CODES) String payCodes,
+            @Query(PARAM_SALE_MAN) String saleMan
     );
 
     /**
@@ -163,13 +191,13 @@
      */
     @POST("/mys/performanceGraphBySaleMan")
     Observable<ApiResponse<String>> getPerformanceGraphBySaleMan(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("payCodes") String payCodes,
-            @Query("saleMan") String saleMan
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_START_DATE) String startDate,
+            @Query(PARAM_END_DATE) String endDate,
+            @Query(PARAM_PAY_CODES) String payCodes,
+            @Query(PARAM_SALE_MAN) String saleMan
     );
 
     /**
@@ -191,9 +219,10 @@
     Observable<ApiResponse<List<StockDetailBean>>> getStockDetail(@QueryMap Map<String, Object> param);
 
     /**
-     * StoreReportViewModel2 sends vendorId, userName, storeCode, startDate, endDate, queryType,
-     * queryParam, start, length and payCodes here, then parses the String into StoreUserTargetBean
-     * items.
+     * StoreReportViewModel2 sends the keys PARAM_VENDOR_ID, PARAM_USER_NAME, PARAM_STORE_CODE,
+     * PARAM_START_DATE, PARAM_END_DATE, PARAM_QUERY_TYPE, PARAM_QUERY_PARAM, PARAM_START,
+     * PARAM_LENGTH and PARAM_PAY_CODES here, then parses the String into StoreUserTargetBean
+     * items. The store key for this endpoint is storeCode, not userStoreCode.
      */
     @POST("/mys/performanceSaleOrderDetail")
     Observable<ApiResponse<String>> getSaleOrderDetail(@QueryMap Map<String, Object> param);
@@ -211,15 +240,15 @@
      */
     @POST("/mys/employeeServiceDetail")
     Observable<ApiResponse<String>> getEmployeeServiceDetail(
-            @Query("vendorId") long vendorId,
-            @Query("userName") String userName,
-            @Query("userStoreCode") String userStoreCode,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("saleMan") String saleMan,
-            @Query("payCodes") String payCodes,
-            @Query("start") int start,
-            @Query("length") int length
+            @Query(PARAM_VENDOR_ID) long vendorId,
+            @Query(PARAM_USER_NAME) String userName,
+            @Query(PARAM_USER_STORE_CODE) String userStoreCode,
+            @Query(PARAM_START_DATE) String startDate,
+            @Query(PARAM_END_DATE) String endDate,
+            @Query(PARAM_SALE_MAN) String saleMan,
+            @Query(PARAM_PAY_CODES) String payCodes,
+            @Query(PARAM_START) int start,
+            @Query(PARAM_LENGTH) int length
     );
 
     /**
